The game screen tests check the board only one or two cells at a time. After a pair is removed they confirm that those two cells are empty, but nothing would notice if a removal also cleared, moved or changed other cells. Likewise, asking whether two cells can join, asking for a hint, or tapping while paused is never shown to leave the board alone. The tests should be able to compare the whole board with an expected layout, written in the same row notation used to lay it. A failure should print the board so the difference is plain.

Each test lays a board with `lay`, which takes rows of characters. A '.' means an empty cell, stored as -1, and a digit means a figure. Anything beyond the given rows or columns is also stored as -1. After the player's actions the tests read single cells, such as `game.board[1][1]` and `game.board[1][2]` after the first removal, or `game.board[3][1]` and `game.board[4][1]` after the keyboard removal. These checks prove that the picked cells are now empty. They prove nothing about the other 62 cells. A removal that also wiped a neighbour, a `canJoin` that marked the path it walked on the board, or a hint that cleared something would all pass.

The gap comes from having no way to read the board back as a whole. Writing 64 `assertEquals` calls per state is impractical. Comparing raw `int[][]` arrays works, but a failure would give array indices and -1 values, which are hard to match against the picture the test laid. What I want is the reverse of `lay`: the board read back in the same '.'-and-digit notation, one row per line. Then an expected layout can be written exactly the way the starting layout was written.

So I add two small helpers next to `lay`. `rows()` turns the board into a string, writing '.' for -1 and `'0' + value` for a figure, with a newline after each of the eight rows. `assertBoard(message, rows...)` pads the expected rows the same way `lay` fills them, with missing rows and cells counted as empty. It then compares the result with `rows()` using `assertEquals`. On a mismatch, JUnit prints both multi-line strings, so the failing cell shows up visually. I compare strings instead of arrays because the readable failure is the main point. A plain snapshot comparison of two `rows()` results also covers the case where the starting board is a real level that the test did not lay.

With the helper in place I sharpen the existing tests without loosening any check. In the join test, every `canJoin` call should be a pure question. After the checks on each layout I assert that the board still equals what was laid. For the first layout those rows are "........", ".0340...", ".5555...", ".1..2.2.", "...1....". The second layout's eight rows are repeated likewise. If `canJoin` ever flood-filled or marked the cells it visited, the three-turns case would leave marks along the route from (1,1) toward (5,5), and the new check would catch it.

In the removal test I keep the existing single-cell assertions and add a whole-board check after them. Take the first pair of picks as an example. The board starts as "........", ".00.....", ".1......", ".21.....", ".2......". Under the present checks, a removal that also cleared (2,1) would still pass, because only (1,1) and (1,2) are read. Under the new check the expected board is "........", "........", ".1......", ".21.....", ".2......". A board where (2,1) has also been cleared reads "........" on its third line, and the test fails showing both pictures. After the keyboard pick removes (3,1) and (4,1), the expected board is "........", "........", ".1......", "..1.....", with rows 4 onward empty. That also confirms the 1 at (3,2) and the 1 at (2,1) survived.

For the hint test, the second hint is asked for on a board holding only ".01....." in row 1. The test already asserts that `hint` becomes null. I also assert that the board is still exactly that row, so a hint search that changed figures on its way to giving up would be caught.

The pause test runs on the real level 0 board, which is not laid, so I cannot write its rows by hand. Instead I take `rows()` before the paused tap and compare it with `rows()` after. That adds to the existing check that `selRow` stays -1: an ignored pick must also leave every cell as it was.

There are a few edge cases in the notation. Figure values above 9 would show as ':' or later characters after '0'. That is harmless, because the only boards compared by layout are laid from digits, and the snapshot comparison only needs the two strings to agree. An empty cell is recognised only as -1, matching what `lay` stores. If the screen ever used another marker for empty cells, the printout would show it instead of '.', which is the honest result. Expected rows shorter than eight columns or fewer than eight rows are padded with '.', just as `lay` pads with -1. So the expected side can be written as briefly as the layouts already are.

Other options exist. I could compare `game.board` rows with `assertArrayEquals` against an array built by a second `lay`-like routine. That would need a separate 8×8 buffer and would give index-based failure messages. I could also give the shuffle test the new helper, but there the exact layout is meant to change. Its multiset-and-empty-cell comparison is the right check already, so I leave it as it is.

Nothing in the screen under test changes. Only the tests gain stricter assertions, and each new assertion states what the existing ones already imply for the picked cells. The other existing assertions stay as they are.

@@ -28,6 +28,28 @@
         for (int r = 0; r < 8; r++)
             for (int c = 0; c < 8; c++)
                 game.board[r][c] = r < rows.length && c < rows[r].length() && rows[r].charAt(c) != '.' ? rows[r].charAt(c) - '0' : -1;
+    }
+
+    /** Reads the board back in the notation of lay, one row per line. */
+    private String rows() {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++)
+                s.append(game.board[r][c] == -1 ? '.' : (char) ('0' + game.board[r][c]));
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Checks the whole board against rows written as for lay; missing rows and cells are empty. */
+    private void assertBoard(String message, String... rows) {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++)
+                s.append(r < rows.length && c < rows[r].length() ? rows[r].charAt(c) : '.');
+            s.append('\n');
+        }
+        assertEquals(message, s.toString(), rows());
     }
 
     private void tapCell(int r, int c) throws Exception {
@@ -56,6 +78,12 @@
         // down.
         assertTrue("two turns round the outer ring", game.canJoin(1, 1, 1, 4));
         assertFalse("different figures", game.canJoin(1, 2, 1, 3));
+        assertBoard("asking whether cells join leaves the board alone",
+            "........",
+            ".0340...",
+            ".5555...",
+            ".1..2.2.",
+            "...1....");
         lay("55555555",
             "50..5555",
             "555.5555",
@@ -69,6 +97,15 @@
         assertFalse("three turns", game.canJoin(1, 1, 5, 5));
         // A 5 lies between the two 1s, and no empty cell is next to either.
         assertFalse("blocked", game.canJoin(6, 1, 6, 3));
+        assertBoard("a failed join leaves the board alone",
+            "55555555",
+            "50..5555",
+            "555.5555",
+            "555...55",
+            "55555.55",
+            "55555055",
+            "51515555",
+            "55555555");
     }
 
     @Test
@@ -83,6 +120,12 @@
         tapCell(1, 2);
         assertEquals(-1, game.board[1][1]);
         assertEquals(-1, game.board[1][2]);
+        assertBoard("only the joined pair is removed",
+            "........",
+            "........",
+            ".1......",
+            ".21.....",
+            ".2......");
         tapCell(2, 1);
         tapCell(3, 1);
         // (2,1) holds 1 and (3,1) holds 2, so the second pick replaces the first.
@@ -95,6 +138,11 @@
         press(Canvas.FIRE);
         assertEquals(-1, game.board[3][1]);
         assertEquals(-1, game.board[4][1]);
+        assertBoard("only the pair picked by keys is removed",
+            "........",
+            "........",
+            ".1......",
+            "..1.....");
     }
 
     @Test
@@ -107,6 +155,9 @@
         tapTool(0);
         // 0 and 1 differ, so no pair is left and the hint becomes null.
         assertNull(game.hint);
+        assertBoard("the hint leaves the board alone",
+            "........",
+            ".01.....");
     }
 
     @Test
@@ -151,8 +202,10 @@
         // One and a half seconds would include a timer tick if the clock were running.
         Thread.sleep(1500);
         assertEquals(left, game.timeLeft);
+        String board = rows();
         tapCell(1, 1);
         assertEquals("picks are ignored while paused", -1, game.selRow);
+        assertEquals("the board stays as it was while paused", board, rows());
         tapTool(2);
         // The next tick after resuming brings time to 0, and onExit brings back the level list.
         game.timeLeft = 1;
